The vanilla tab check cuts each "entries N:" count away and matches any number, so a vanilla tab whose count disagrees with its own list still passes. Nothing checks that any tab, the mod's or vanilla, lists an entry only once. The comments say the two side tabs only repeat entries of the main tab, apart from the two metallic ones in Steve's Adventure 2, but no assertion tests that against the report. Those checks should come from the report lines themselves, so they still hold when the expected strings are later rebuilt from a new report.

The test class reads the start-up report through `Started`. The first test compares each of the mod's three tab lines with a string built from `ids(...)`. The second takes every `tab minecraft:` line, rewrites it with `replaceAll("tab minecraft:(\\S+) entries \\d+:", "$1")` and compares the result with a list of tab names and ids. The comment on that test says it openly: the count matches any number and goes unchecked. For the vanilla tabs, nothing ties the number after "entries" to the ids that follow it.

That gap is real. Suppose the report printed "tab minecraft:natural_blocks entries 7: steves_adventure:pearlwood_leaves". The present rewrite turns it into "natural_blocks steves_adventure:pearlwood_leaves", and the second test passes. Both a wrong count and a count taken from a different list than the one printed go unnoticed.

The mod's tabs do have their counts pinned, as 195, 23 and 56 inside the expected strings. Those numbers were worked out by hand in the comments, though, by adding 118 + 42 + 4 + 14 + 17 and so on. The same goes for two claims the comments make: Chapter 2.5's entries all appear in the main tab, and Steve's Adventure 2 differs from the main tab only by the two metallic_ entries. These are facts about the report. The only thing that holds them today is that the expected strings were written to agree with them. If someone rebuilds the expected strings from a fresh report, a duplicate entry or a stray side-tab entry would be copied straight into the expectation and pass.

So I want two new tests that read the report lines and check these properties directly, without going through the expected strings.

The first takes all lines starting with "tab steves_adventure:" and all starting with "tab minecraft:". It asserts there are 3 and 11 of them, matching the three mod tabs and the eleven vanilla lines the second test already fixes. For each line it checks that the count equals the number of listed ids and that no id appears twice, using `Set.copyOf(listed).size()` against the list size.

The second builds a set from the main tab's entries. It filters Chapter 2.5's entries down to those not in that set and expects an empty list. For Steve's Adventure 2 it expects exactly steves_adventure:metallic_eye_of_chuthulu_spawn_egg followed by steves_adventure:metallic_strange_looking_eye, in report order. I write these two ids as literals rather than through `ids`. The namespace already appears literally in the expected icon ids, and this way the test doesn't depend on how `ids` joins several paths.

Both tests need the listed ids of a tab line. I add a small private helper, `entries`. It removes everything up to and including " entries N:" with a greedy `replaceFirst`, trims, and splits on whitespace. A blank remainder gives an empty list, because splitting "" would otherwise yield one empty string. This matters: the vanilla test's expected list shows colored_blocks and several others as bare names, so those lines probably end right after "entries 0:". The greedy match is safe because " entries " followed by digits and a colon occurs once per line; titles such as "Steve's Adventure" and the ids never contain it.

A second helper, `count`, reads the number with a `Pattern`/`Matcher` pair. If the marker is missing it fails through `assertTrue` and puts the line in the message, rather than dying in `parseInt` with a bare number-format error. The count test calls `count` before `entries`, so a malformed line is reported as such and never reaches a comparison against a meaningless list.

I considered changing the vanilla test's regex to capture the count and compare it in place. That would tangle two concerns inside one stream expression, and it would still leave the mod tabs' duplicate and subset claims unchecked. A separate test that loops over both groups of lines covers all fourteen tab lines the same way. The existing assertions stay exactly as they are; nothing is loosened.

Some other things have to change too. The vanilla test's comment says the count goes unchecked; it stays unchecked there, so I reword it to say the test below checks it against the listed entries. The class comment names what the first and second tests pin, so it gains a sentence for the two new tests. The imports need `Set`, `Matcher`, `Pattern` and `assertTrue`. `lines` is probably a plain `List<String>`, since its result is already streamed and collected with `toList` in the same way.

Now some example values under the new tests. For the main tab's real line, `count` gives 195 and `entries` gives 195 ids, all distinct. That includes star next to red_star and green_star, and tag next to the other *_tag ids, because split keeps whole whitespace-separated tokens. For a line "tab minecraft:op_blocks entries 0:", `count` gives 0 and `entries` gives an empty list, so the check passes. For the drifted natural_blocks line above, 7 is compared with 1 and the new test fails with that line in the message, where today nothing fails. For Steve's Adventure 2, filtering out main-tab ids leaves the two metallic ids, in the same order they appear in the expected string of the first test.

@@ -4,7 +4,10 @@
  * search bar shows; then the entry count and the entries in order. Expected entries are built by
  * ids from space-separated paths, so runs of paths shared by several tabs are written once in
  * local strings and joined into each expectation. The first test pins the mod's three tabs, and
- * the second pins which vanilla tabs hold the mod's entries and in what order.
+ * the second pins which vanilla tabs hold the mod's entries and in what order. The third checks,
+ * from the report alone, that every tab line's count equals the number of entries it lists and
+ * that no entry is listed twice; the fourth that the two side tabs hold only main tab entries,
+ * apart from the two metallic_ ones in Steve's Adventure 2.
  */
 package net.mcreator.stevesadventure;
 
@@ -12,8 +15,12 @@
 import static net.mcreator.stevesadventure.Started.line;
 import static net.mcreator.stevesadventure.Started.lines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class TabsTest {
@@ -82,8 +89,9 @@
         // Each vanilla tab line is cut down to its name and entries, so "tab
         // minecraft:natural_blocks entries 1: steves_adventure:pearlwood_leaves" becomes
         // "natural_blocks steves_adventure:pearlwood_leaves" and an empty tab leaves only its
-        // name. The count matches any number and goes unchecked, but the list still fixes the
-        // order of all eleven tab lines and that only five of them hold entries.
+        // name. The count matches any number and goes unchecked here, as the test below checks it
+        // against the listed entries, but the list still fixes the order of all eleven tab lines
+        // and that only five of them hold entries.
         assertEquals(List.of("building_blocks" + ids("""
                         cobalt_ore planetplasmaduster_ore planetplasmaduster_block pearlwood_wood pearlwood_log pearlwood_planks pearlwood_stairs
                         pearlwood_slab pearlwood_fence pearlwood_fence_gate pearlwood_pressure_plate pearlwood_button nintendium_ore nintendium_block"""),
@@ -97,4 +105,49 @@
                         gaster_blaster_spawn_egg"""), "op_blocks"),
                 lines("tab minecraft:").stream().map(line -> line.replaceAll("tab minecraft:(\\S+) entries \\d+:", "$1")).toList());
     }
+
+    @Test
+    void everyTabLineCountsTheEntriesItListsAndListsEachOnce() {
+        // The mod's three tabs and the eleven vanilla ones. The counts are read from the report,
+        // so a count that drifts from its own list fails here even where the vanilla test above
+        // lets any number through.
+        List<String> modTabs = lines("tab steves_adventure:");
+        List<String> vanillaTabs = lines("tab minecraft:");
+        assertEquals(3, modTabs.size());
+        assertEquals(11, vanillaTabs.size());
+        for (List<String> tabs : List.of(modTabs, vanillaTabs)) {
+            for (String tab : tabs) {
+                int counted = count(tab);
+                List<String> listed = entries(tab);
+                assertEquals(counted, listed.size(), tab);
+                assertEquals(listed.size(), Set.copyOf(listed).size(), "an entry is listed twice: " + tab);
+            }
+        }
+    }
+
+    @Test
+    void theSideTabsHoldOnlyMainTabEntriesApartFromTheTwoMetallicOnes() {
+        // Checks what the comments in the first test claim, against the report rather than the
+        // expected strings: Chapter 2.5 adds nothing of its own, and Steve's Adventure 2 adds only
+        // the metallic_ pair, in this order.
+        Set<String> main = Set.copyOf(entries(line("tab steves_adventure:steves_adventure ")));
+        assertEquals(List.of(), entries(line("tab steves_adventure:chapter_2dot_5 ")).stream()
+                .filter(id -> !main.contains(id)).toList());
+        assertEquals(List.of("steves_adventure:metallic_eye_of_chuthulu_spawn_egg", "steves_adventure:metallic_strange_looking_eye"),
+                entries(line("tab steves_adventure:steves_adventure_2 ")).stream().filter(id -> !main.contains(id)).toList());
+    }
+
+    // The number a tab line gives after "entries"; a line without that marker fails the test.
+    private static int count(String tabLine) {
+        Matcher matcher = Pattern.compile(" entries (\\d+):").matcher(tabLine);
+        assertTrue(matcher.find(), "no entry count in: " + tabLine);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    // The ids a tab line lists after its "entries N:" marker, in order; an empty tab gives an
+    // empty list.
+    private static List<String> entries(String tabLine) {
+        String listed = tabLine.replaceFirst("^.* entries \\d+:", "").trim();
+        return listed.isEmpty() ? List.of() : List.of(listed.split("\\s+"));
+    }
 }
